The chat record list cannot show anything today: the adapter sorts each record into one of two row types but never produces a row, so a list view asking for a fresh one gets null. Please make it display records. Each row should show the sender's id, with records of the two types on opposite sides so that they can be told apart even when the message is long. The adapter only knows the two id columns, so the screen must be able to say which column holds the message text. Until it does, rows show the sender alone.

The centre of the problem is getView. It returns convertView exactly as it receives it. A list view passes null there whenever it has no recycled row to offer, which is always the case for the first rows it fills. So the first call returns null, and nothing ever enters the recycling pool to make a later call different. A ListView needs a real view back and dereferences what it gets, so a non-empty record list most likely fails as soon as it is laid out.

The pieces around it suggest the intended design. There is a viewHolder field that starts as null, an empty ViewHolder class, and a getItemViewType that compares to_uniqid with from_uniqid to decide between IMVT_COM_MSG and IMVT_TO_MSG. The classification is done, but nothing consumes it. What is missing is the half that creates a row for a type and fills it from the record, so I want to complete that pattern and not replace it.

The first decision is where the row layout comes from. An XML layout per type would be the usual choice, but it would need new resource files, and I would rather not assume that a suitable one already exists. The row is small enough to build in code: a vertical LinearLayout holding two TextViews. That keeps the work in this class and relies only on framework widgets. If the design grows to include avatars or bubbles, moving to XML later only affects the method that creates the row.

The second decision is what to show. The only columns this code reads are the two ids. from_uniqid identifies who wrote the record, so it can go on every row. The message text is different: no column name for it appears here, and guessing one would give silently blank rows if the guess were wrong. I prefer to let the screen name it through a setter, setContentColumn, next to setList. ClapRecordDataActivity2 constructs the adapter with just a context and the list, so that constructor call has to keep working, and an optional setter leaves it alone.

Until a column is named, the content view is hidden and the row shows only the sender. The same happens when the column is named but the record has no value for it. Hiding the view, as opposed to leaving it empty, avoids a blank line under the sender. Because rows are recycled, the visibility has to be set on both branches; otherwise a row that once held a record without text would stay without text for the next record.

The two types go to opposite sides: IMVT_COM_MSG to the left, anything else to the right. Gravity alone is not enough, because a message that wraps over several lines fills the available width and looks the same under either gravity. I therefore also leave a wider gap of 48 dp on the far side of the row, against 8 dp elsewhere. I use absolute LEFT and RIGHT so that the gravity agrees with setPadding, which also takes absolute sides; mixing START with left and right padding would put the gap on the wrong side in a right-to-left locale.

Two records show the effect. Take one with to_uniqid "A1", from_uniqid "A1" and a text column holding "hi", on a screen with density 2. Today getView for it with a null convertView returns null. Afterwards the type is 0, the row is aligned left with a left padding of 16 pixels and a right padding of 96, and once the screen has named that column it reads "A1" above "hi".

Now take one with to_uniqid "B2" and from_uniqid "A1". Today it also yields null. Afterwards the type is 1, the row is aligned right, the left padding is 96 and the right padding 16, and the sender line reads "A1". If the list view hands back a row it built earlier for the same type, getView takes the holder from its tag and only rebinds the texts, so no new views are created.

Recycling is safe for alignment because it depends only on the type, and a list view keeps separate pools per type. That is why gravity and padding are fixed at creation, while texts and visibility are set on every bind. The existing viewHolder field can serve for this: each call assigns it before reading it, and adapter calls arrive on the main thread.

Since from_uniqid is now read both for the type and for the sender line, I give the two id columns constants so the places cannot drift apart. The comparison itself must not change. A record without to_uniqid still throws in getItemViewType, as the comment there says, and getView now reaches that same call. A record without from_uniqid falls into the second type and gets an empty sender line, since a TextView accepts null text. Like other adapter state, naming the column after the list is on screen needs a notifyDataSetChanged from the caller, and I want the setter's comment to say so.

A test should call getView with a null convertView for one record of each type and check that the result is non-null, that the gravity and the wide padding are on opposite sides, and that the sender text matches from_uniqid. It should also pass a returned view back in for a second record of the same type and check that the same instance comes back with new text. The most valuable case is recycling from a record without message text to one with it, and the reverse, because a forgotten visibility reset would show up only there.

@@ -1,14 +1,18 @@
 /*
  * Gives chat-style records, loaded as xUtils DbModel rows, one of two row types: a record whose
  * to_uniqid equals its from_uniqid gets one type, and any other record gets the other. Items are
- * returned by position, and each item id is its position.
+ * returned by position, and each item id is its position. Each row shows the sender id and, once the
+ * screen has named its column, the message text; the two row types sit on opposite sides.
  */
 package com.zenralio.e_lap.clap.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.zenralio.e_lap.R;
@@ -23,7 +27,14 @@
     ViewHolder viewHolder = null;
     private Context mContext;
 
+    private static final String COLUMN_TO = "to_uniqid";
+    private static final String COLUMN_FROM = "from_uniqid";
+    private static final int ROW_PADDING_DP = 8;
+    // Gap kept free on the far side of a row, so that long messages still show their side.
+    private static final int ROW_INDENT_DP = 48;
+
     private List<DbModel> mList;
+    private String mContentColumn;
     private DisplayImageOptions options;
 
     public ClapRecordDataAdapter2(Context context, List<DbModel> list) {
@@ -31,6 +42,14 @@
         mContext = context;
         mList = list;
         options = ImageLoaderUtil.getSquareImageOptions(R.drawable.clap_ic_launcher);
+    }
+
+    /**
+     * Names the column that holds the message text. Without it, rows show only the sender id.
+     * Call notifyDataSetChanged afterwards if the list is already on screen.
+     */
+    public void setContentColumn(String column) {
+        mContentColumn = column;
     }
 
     public void setList(List<DbModel> list) {
@@ -71,8 +90,8 @@
         // NullPointerException.
         DbModel dbModel = mList.get(position);
         HashMap<String, String> map = dbModel.getDataMap();
-        String to_id = map.get("to_uniqid");
-        String from_id = map.get("from_uniqid");
+        String to_id = map.get(COLUMN_TO);
+        String from_id = map.get(COLUMN_FROM);
         // Equal ids give IMVT_COM_MSG (0) and different ids give IMVT_TO_MSG (1), so both values
         // stay below the count of 2 from getViewTypeCount, as ListView requires.
         if (to_id.equals(from_id)) {
@@ -84,10 +103,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            viewHolder = new ViewHolder();
+            convertView = createRow(getItemViewType(position), viewHolder);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        bindRow(viewHolder, mList.get(position).getDataMap());
         return convertView;
     }
 
+    // The side depends only on the view type, so a recycled row never has to change it.
+    private View createRow(int type, ViewHolder holder) {
+        boolean left = type == IMsgViewType.IMVT_COM_MSG;
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (ROW_PADDING_DP * density);
+        int indent = (int) (ROW_INDENT_DP * density);
+
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setGravity(left ? Gravity.LEFT : Gravity.RIGHT);
+        row.setPadding(left ? padding : indent, padding, left ? indent : padding, padding);
+
+        holder.tvSender = addText(row, 12);
+        holder.tvContent = addText(row, 16);
+        return row;
+    }
+
+    private TextView addText(LinearLayout row, int textSize) {
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(textSize);
+        row.addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        return textView;
+    }
+
+    private void bindRow(ViewHolder holder, HashMap<String, String> map) {
+        holder.tvSender.setText(map.get(COLUMN_FROM));
+        String content = mContentColumn == null ? null : map.get(mContentColumn);
+        holder.tvContent.setText(content);
+        holder.tvContent.setVisibility(content == null ? View.GONE : View.VISIBLE);
+    }
+
     public class ViewHolder {
+        TextView tvSender;
+        TextView tvContent;
     }
 
     public interface IMsgViewType {
